When a child view of the time bounds layout is missing or has the wrong type, `TimeRangeBoundsView` fails with a plain null pointer or class cast exception. Neither exception says which layout is at fault. Because each child is looked up on first use, the failure can also wait until some later call on the view. A broken layout should be reported while the view is being created, with a message giving the layout, the child's id, the expected type and what was found instead. With a correct layout, the view must look and behave as it does today.

`TimeRangeBoundsView` holds its four children in properties delegated to `unsafeLazy`, each wrapping a bare `findViewById`. That call returns null when the id is absent from the inflated hierarchy, and Kotlin treats the result as a platform type, so the compiler does not force a check. The existing comment says that the layout is inflated before any property is read, so the lookups find the child views. That takes care of the order, but it assumes that the layout really contains every child with the right type.

The assumption can break without a compile error. `R.id.timeRangeIconView` still exists if any layout declares it, so a configuration-specific variant of `fasting_time_bounds_layout` can omit the child and the module still builds. Suppose a variant has no `timeRangeIconView`. Today the `setImageDrawable` call in the `setupAttrs` block ends in a `NullPointerException` that does not mention the layout. If `timeRangeValueTextView` is declared as a plain `View`, the lookup ends in a `ClassCastException` that gives the two classes but neither the id nor the layout.

Timing is the second half of the problem. A lazy property hides a bad child until something reads it. The `setupAttrs` block reads the icon during construction, but I expect that the helper skips its block when `attrs` is null, which still has to be checked. In that case a view created from code with a broken layout would be constructed successfully and fail only when a setter touches the bad child. Screens do call `setValueText` and `setValueDescriptionText` on views they have already found, so such a failure would point at the screen instead of the layout.

I therefore turn the four properties into plain `val`s that the constructor assigns immediately after `View.inflate`. They cannot have initialisers at their declarations, because those would run before the constructor body and so before the children exist. Keeping `unsafeLazy` and only improving the message inside each lambda would be a smaller change, but it would leave the late failure in place. Four lookups in a small layout cost very little, so laziness gains nothing here. The `unsafeLazy` import goes away with the delegates, and the comment above the properties has to describe the new order.

The lookups go through one private helper, `requireChildView`, with a reified type parameter so that it can test the type itself. It returns the child when the child is a `T`, which also accepts subclasses such as the AppCompat variants of `TextView`. Otherwise it throws an `IllegalStateException` through `error`, which suits a mistake in the app's own resources. For the missing icon the message becomes "View timeRangeIconView in layout fasting_time_bounds_layout must be of type android.widget.ImageView but is missing". For the value child declared as a plain `View`, it ends with "must be of type android.widget.TextView but is of type android.view.View".

The names come from `resources.getResourceEntryName`, so the message shows ids as they are written in XML instead of as integers. The helper asks for them only on the failing path, so a healthy layout does no extra resource work. I do not substitute a blank child or skip the missing one, because the screen would then silently lack a title or a time and the layout mistake would go unnoticed. A caller can notice two differences, both only with a broken layout: the exception type changes, and the failure may come earlier.

A test should create the view from a correct layout with null `attrs`, then call `setValueText` and `setTextColor` to show that the children are ready without any attributes. Two further tests need layout variants, one without `timeRangeIconView` and one with a child of the wrong type. Each should expect an `IllegalStateException` from the constructor and check that its message contains the id, the layout name and the expected type. If such a view is inflated from XML instead, the platform probably wraps the exception in an `InflateException`, so that test should look at the cause.

@@ -12,26 +12,32 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.welvivex.base.presentation.utils.setupAttrs
-import com.welvivex.base.presentation.utils.unsafeLazy
 import com.welvivex.fasting.ui.R
 
 class TimeRangeBoundsView : ConstraintLayout {
     /**
-     * Looked up on first use; the constructor inflates the layout before any of these is read, so
-     * the lookups find the child views.
+     * Assigned in the constructor right after the layout is inflated, because the child views do
+     * not exist before that.
      */
-    private val timeRangeIconView by unsafeLazy { findViewById<ImageView>(R.id.timeRangeIconView) }
-    private val timeRangeTitleTextView by unsafeLazy { findViewById<TextView>(R.id.timeRangeTitleTextView) }
-    private val timeRangeValueTextView by unsafeLazy { findViewById<TextView>(R.id.timeRangeValueTextView) }
-    private val timeRangeValueDescriptionTextView by unsafeLazy { findViewById<TextView>(R.id.timeRangeValueDescriptionTextView) }
+    private val timeRangeIconView: ImageView
+    private val timeRangeTitleTextView: TextView
+    private val timeRangeValueTextView: TextView
+    private val timeRangeValueDescriptionTextView: TextView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         View.inflate(context,
                      R.layout.fasting_time_bounds_layout, this)
+
+        // Looked up eagerly, so that a broken layout fails here and not in a later setter call.
+        timeRangeIconView = requireChildView(R.id.timeRangeIconView)
+        timeRangeTitleTextView = requireChildView(R.id.timeRangeTitleTextView)
+        timeRangeValueTextView = requireChildView(R.id.timeRangeValueTextView)
+        timeRangeValueDescriptionTextView = requireChildView(R.id.timeRangeValueDescriptionTextView)
 
         setupAttrs(attrs, R.styleable.TimeRangeBoundsView) {
             timeRangeIconView.setImageDrawable(getDrawable(R.styleable.TimeRangeBoundsView_time_range_bounds_icon))
@@ -62,4 +68,22 @@
         timeRangeTitleTextView.setTextColor(color)
         timeRangeValueDescriptionTextView.setTextColor(color)
     }
+
+    /**
+     * Finds a child view of the inflated layout.
+     *
+     * @throws IllegalStateException if the child is missing or is not a [T]; the message names the
+     * layout, the id and both types.
+     */
+    private inline fun <reified T : View> requireChildView(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = resources.getResourceEntryName(R.layout.fasting_time_bounds_layout)
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (child == null) "is missing" else "is of type ${child.javaClass.name}"
+        error("View $idName in layout $layoutName must be of type ${T::class.java.name} but $problem")
+    }
 }
